LDEV detail records carry volume type, drive type, pool, parity group, MP blade and LUSE count as bare numbers with sentinel values. The meanings (0 basic, 1 external, 2 snapshot virtual, 3 HDP virtual; drive 0 HDD, 1 SSD, 5 FMD, -1 unknown; -1 for "no pool", "no blade", "no parity group"; a LUSE count above one) live only in field comments. Screens therefore repeat comparisons like `getByVolumeType() == 0 || getByVolumeType() == 3`.

The record should name these codes itself and answer the common questions directly. Existing getters, setters and defaults must behave exactly as today.

The class holds one LDEV's detail. It has two ways to be filled. The no-arg constructor leaves everything at its declared defaults, which is -1 for all but the rotation speed. The other constructor reads a key-value object through getInt, getIntArray and getLong, each with a fallback. Every member is exposed as a raw primitive. The meaning of the values is written only in the Javadoc on the fields. byVolumeType is 0 for basic, 1 for external, 2 for a snapshot virtual volume and 3 for an HDP virtual volume. iDriveType is 0 for HDD, 1 for SSD and 5 for FMD, with -1 meaning unknown. iMpBladeId and iPoolId use -1 for "none".

Because nothing in the class names these codes, every caller re-derives them. The journal-volume wizard tests getByVolumeType() == 0 || getByVolumeType() == 3. The pool creation wizard turns a drive kind string into 1, 5 or 0 by hand before calling setIDriveType. The pool name column returns a literal -1 when it has neither a relation nor an LDEV to read getIPoolId from. Each of these copies the comment's table into a literal. A typo such as using 2 where 3 was meant would compile silently. The knowledge belongs in the class that owns the fields.

I want two things here. The first is public constants for the volume type and drive type codes, so that callers and this class spell them the same way. The second is small boolean queries that turn the sentinel conventions into plain answers. Those queries are: which of the four volume kinds this is, whether there is a parity group, whether an MP blade is assigned, whether it is a LUSE, whether it belongs to a pool, and which drive type is known. All of this is additive. No getter or setter changes its signature or result, and no default changes, so every existing caller keeps compiling and keeps getting the same numbers.

The code itself suggests an enum, since the volume type is a closed set of four. An enum would force either a change of getByVolumeType's return type, which breaks callers doing int comparisons, or a parallel getter and a mapping step. The field is a byte and setByVolumeType takes a byte, and the pool wizard passes a byte into that setter. So the volume constants are bytes. The drive codes are ints, matching iDriveType and setIDriveType. Plain constants slot into the existing comparisons with no conversion. A caller can later write getByVolumeType() == VOLUME_TYPE_HDP, or simply isHdpVolume().

Inside the class, the constants replace the literals that carry these meanings. iDriveType's declared default becomes DRIVE_TYPE_UNKNOWN, which is still -1. The constructor's fallback for an absent "type" becomes VOLUME_TYPE_BASIC, which is still 0. Its comment already says an absent type means a basic volume rather than the no-arg -1. Both values are unchanged, so the behaviour difference between the two constructors stays exactly as documented.

For the volume kind, each predicate is a plain equality against its constant. On a default-constructed object byVolumeType is -1, so all four answer false. That is the honest answer: the type is unset, not basic. I deliberately do not make isBasicVolume treat -1 as basic. I also add isVolumeTypeKnown, which is true only for values from VOLUME_TYPE_BASIC through VOLUME_TYPE_HDP. It lets a screen tell "unset" apart from "some other kind".

For the parity group, the constructor splits pg only when the array has exactly two elements. Otherwise both iFB4 and iPG stay -1. hasParityGroup requires both to be non-negative, which matches how the pair is set together. The external LDEV properties dialog compares FB4 and PG pairs directly. With this query a caller can first ask whether there is a group at all, instead of letting -1 == -1 count as a match. hasMpBlade is iMpBladeId >= 0, and hasPool is iPoolId >= 0. Both follow the "-1 when absent" comments on those fields.

isLuse needs more care. The constructor's fallback for an absent "luse" is 1, and its comment calls that a single LDEV rather than a LUSE. The no-arg default is -1. So the test is sLUSEEmlCount > 1. A count of 1 and the unset -1 both answer false, and only a real concatenation of two or more answers true.

The drive type predicates compare against DRIVE_TYPE_HDD, DRIVE_TYPE_SSD and DRIVE_TYPE_FMD. isDriveTypeKnown is true only when the value is one of those three. If a screen ever stores some other number, such as 2, nothing claims to know what it is. The header comment stays true: the constructor still never reads drive type or rotation speed, and screens still set them through the setters. The new queries only read the field.

Two examples show the result. First, a configuration LDEV with type 3 and pool 5, with luse absent and pg [1, 3]. Today that yields getByVolumeType() 3, getIPoolId() 5, getSLUSEEmlCount() 1, getIFB4() 1 and getIPG() 3, and it still does. With the new queries, isHdpVolume is true and isBasicVolume is false. hasPool is true, isLuse is false because the count is 1, and hasParityGroup is true. isDriveTypeKnown is false until a screen calls setIDriveType. Second, a default-constructed record after the pool wizard sets volume type 0 and drive type 1. The getters return 0 and 1 as before. isBasicVolume and isSsd become true, isHdd is false, hasPool is false and isLuse is false.

A test should pin the sentinel boundaries. A fresh no-arg object should answer false to every volume predicate, to isVolumeTypeKnown, to hasPool, hasMpBlade, hasParityGroup and isLuse, and to every drive predicate. Each of the four volume bytes should set exactly one of the kind predicates. A luse of 1 should be false and 2 true. A pg of length three, or one that is missing, should give hasParityGroup false. setIDriveType(2) should leave isDriveTypeKnown false. The constant values should be asserted literally, namely 0, 1, 2 and 3 for volume types and -1, 0, 1 and 5 for drive types, so that nobody renumbers them later without noticing.

Nothing else in the class needs to change. serialVersionUID stays as it is: static constants and methods do not alter the serialized form, and no instance field is added or retyped. Migrating the callers to the new names is worthwhile but separate work. Until that happens they keep working as they are.

@@ -21,6 +21,24 @@
 
 	static final long serialVersionUID = 1L;
 
+	/** ボリューム種別: 基本 */
+	public static final byte VOLUME_TYPE_BASIC = 0;
+	/** ボリューム種別: 外部 */
+	public static final byte VOLUME_TYPE_EXTERNAL = 1;
+	/** ボリューム種別: スナップショット（QS）の仮想ボリューム */
+	public static final byte VOLUME_TYPE_SNAPSHOT = 2;
+	/** ボリューム種別: HDP の仮想ボリューム */
+	public static final byte VOLUME_TYPE_HDP = 3;
+
+	/** ドライブ種別: 不明（未設定） */
+	public static final int DRIVE_TYPE_UNKNOWN = -1;
+	/** ドライブ種別: HDD */
+	public static final int DRIVE_TYPE_HDD = 0;
+	/** ドライブ種別: SSD */
+	public static final int DRIVE_TYPE_SSD = 1;
+	/** ドライブ種別: FMD */
+	public static final int DRIVE_TYPE_FMD = 5;
+
 	/** ボリューム種別（0: 基本、1: 外部、2: スナップショット（QS）の仮想ボリューム、3: HDP の仮想ボリューム） */
 	private byte byVolumeType = -1;
 	private int iEmulationType = -1;
@@ -37,7 +55,7 @@
 	/** 所属するプール（無い場合は -1） */
 	private int iPoolId = -1;
 	/** パリティグループのドライブ種別（0: HDD、1: SSD、5: FMD。構成からは読まず、使う画面が設定する。-1 は不明） */
-	private int iDriveType = -1;
+	private int iDriveType = DRIVE_TYPE_UNKNOWN;
 	/** パリティグループのドライブの回転数（使う画面が設定する） */
 	private int iHddRpm;
 
@@ -58,7 +76,7 @@
 		int[] pg = getIntArray(ldev, "pg");
 		// An absent type reads as 0, a basic volume, not the -1 of the no-arg constructor; size
 		// below likewise falls back to 0.
-		byVolumeType = (byte) getInt(ldev, "type", 0);
+		byVolumeType = (byte) getInt(ldev, "type", VOLUME_TYPE_BASIC);
 		iEmulationType = getInt(ldev, "emulation", -1);
 		iMpBladeId = getInt(ldev, "mpBlade", -1);
 		// Only a two-element pg is split, so [1, 3] gives FB4 1 and PG 3, while an absent or
@@ -80,6 +98,26 @@
 	public void setByVolumeType(byte volumeType) {
 		byVolumeType = volumeType;
 	}
+	/** ボリューム種別が既知の値（基本、外部、スナップショット、HDP）か（未設定の -1 は false） */
+	public boolean isVolumeTypeKnown() {
+		return byVolumeType >= VOLUME_TYPE_BASIC && byVolumeType <= VOLUME_TYPE_HDP;
+	}
+	/** 基本ボリュームか */
+	public boolean isBasicVolume() {
+		return byVolumeType == VOLUME_TYPE_BASIC;
+	}
+	/** 外部ボリュームか */
+	public boolean isExternalVolume() {
+		return byVolumeType == VOLUME_TYPE_EXTERNAL;
+	}
+	/** スナップショット（QS）の仮想ボリュームか */
+	public boolean isSnapshotVolume() {
+		return byVolumeType == VOLUME_TYPE_SNAPSHOT;
+	}
+	/** HDP の仮想ボリュームか */
+	public boolean isHdpVolume() {
+		return byVolumeType == VOLUME_TYPE_HDP;
+	}
 	public int getIEmulationType() {
 		return iEmulationType;
 	}
@@ -92,11 +130,23 @@
 	public int getIPG() {
 		return iPG;
 	}
+	/** 担当の MP ブレードがあるか */
+	public boolean hasMpBlade() {
+		return iMpBladeId >= 0;
+	}
+	/** 所属するパリティグループ（FB4 と PG の両方）が分かっているか */
+	public boolean hasParityGroup() {
+		return iFB4 >= 0 && iPG >= 0;
+	}
 	public long getLLDEVLBASize() {
 		return lLDEVLBASize;
 	}
 	public int getSLUSEEmlCount() {
 		return sLUSEEmlCount;
+	}
+	/** LUSE（2 つ以上の LDEV の連結）か。構成数 1 や未設定の -1 は false */
+	public boolean isLuse() {
+		return sLUSEEmlCount > 1;
 	}
 	public int getIRaidLevel() {
 		return iRaidLevel;
@@ -113,11 +163,31 @@
 	public int getIPoolId() {
 		return iPoolId;
 	}
+	/** プールに所属しているか */
+	public boolean hasPool() {
+		return iPoolId >= 0;
+	}
 	public int getIDriveType() {
 		return iDriveType;
 	}
 	public void setIDriveType(int driveType) {
 		iDriveType = driveType;
+	}
+	/** ドライブ種別が既知の値（HDD、SSD、FMD）か */
+	public boolean isDriveTypeKnown() {
+		return isHdd() || isSsd() || isFmd();
+	}
+	/** ドライブ種別が HDD か */
+	public boolean isHdd() {
+		return iDriveType == DRIVE_TYPE_HDD;
+	}
+	/** ドライブ種別が SSD か */
+	public boolean isSsd() {
+		return iDriveType == DRIVE_TYPE_SSD;
+	}
+	/** ドライブ種別が FMD か */
+	public boolean isFmd() {
+		return iDriveType == DRIVE_TYPE_FMD;
 	}
 	public int getIHddRpm() {
 		return iHddRpm;
